The label field sometimes ends up with a text color that does not suit what is behind it. If the view is attached to a window before it is ready, it gets no background-based color until it happens to be attached again. If an ancestor has a fully transparent color background, the text color is worked out from that invisible color instead of the one the user sees. The text color should follow the nearest background that can actually be seen, and an early attach should be made good on a later update. It should still be applied only once.

The text color of this view is decided entirely in onAttachedToWindow. That method returns at once when isReady2 is false, and otherwise it walks up the parents, looks at one background, and passes its color to brandPalette.getCountAt. The result becomes the text color of binding.labelText, and colorApplied is set so that this happens at most once per instance. I see two separate ways in which this goes wrong, and both leave the user with text colored for the wrong background.

The first one is timing. When isReady2 is false at attach, the method returns, and the only thing that starts the lookup again is another attach. The comment above the guard says as much. A view that is attached once and stays on screen never gets a second attach, so it keeps whatever color labelText already has, however often its content is updated afterwards.

The second one is the stop condition of the search. The loop continues only while ancestor.background is null. A ColorDrawable with a fully transparent color is not null, so the loop stops there, and the following check accepts it because it is a ColorDrawable. Giving a container a transparent background is common in Android layouts, and such a container paints nothing. The color the user sees belongs to something further up.

Take a label inside a FrameLayout with background 0x00000000, which sits in a LinearLayout with background 0xFF202020. Today the search begins at the FrameLayout, finds a non-null background and stops. It then calls getCountAt(0x00000000) and sets colorApplied to true, so the mistake is also permanent. With the new search, the FrameLayout is passed over because the alpha of its color is 0, the LinearLayout is reached, and getCountAt receives 0xFF202020.

For the timing problem, take the same label attached while isReady2 is false. Today nothing happens, and colorApplied stays false until the next attach. With the new code the attach still does nothing, but the next onUpdate that runs with isReady2 true and the view attached performs the lookup and sets the color. I expect isReady2 to be true by the time updates arrive, since onUpdate already works on the initialized view, but where the base class sets it still has to be checked. If it turns true later than the first update, the following update picks it up.

I choose onUpdate as the second trigger because it is the recurring entry point this class already has, and it needs no cooperation from the base class. Posting a delayed runnable from onAttachedToWindow would be the obvious alternative, but it would only guess at when the view becomes ready. It would also have to deal with a detach in between. Simply dropping the isReady2 guard is not an option, because the lookup writes to binding.labelText, and the guard is probably there because binding may not exist yet at that point.

Both triggers should run the same code, so the lookup moves out of onAttachedToWindow into a private function, applyBackgroundTextColor. It returns early when colorApplied is already true, when isReady2 is false, or when the view is not attached. The isAttachedToWindow condition matters for the update path only. An update can arrive while the view sits in a partly built tree, and a color taken from that tree could be the wrong one and would then be kept. During onAttachedToWindow the platform already reports the view as attached, so the attach path is not blocked by it.

In onUpdate I place the call first, before the bindings are resolved. The color then does not depend on what the rest of the method decides about the text or on how it leaves the method. It also means that labelText has its proper color before new content is put into it, which is the safer order if any formatting reads the current color.

For the search itself I prefer a small function that returns the background it found, or null, over patching the present loop. The present loop keeps two variables and can end on the topmost ViewGroup without a usable background, so the code after it has to check again. With a transparent color in play, that second check would need the alpha condition as well, and the same rule would stand in two places. A loop that returns a background as soon as it qualifies, and null once the parents run out, states the rule once.

I limit the skipping to an alpha of exactly 0. A half-transparent color such as 0x80FFFFFF does tint what the user sees, so the search still stops there, and its color goes to getCountAt as it does now. Blending it with the layers below would be more exact, but that is a different feature. ColorDrawable.color also reflects an alpha set on the drawable itself, so a container that was made invisible through the drawable's alpha is covered as well.

Other kinds of drawable need a decision too. If the nearest background is a gradient or an image, the present code stops there and applies no color, because it is not a ColorDrawable. I keep that. Such a background is most likely visible, and there is no single color to read from it. Searching past it would pick a color hidden behind it. So only null and fully transparent color backgrounds are passed over.

There are a few consequences that someone could notice. A tree in which every color background is fully transparent now leaves the text color alone, where previously the transparent value was used. As long as no color has been found, each update repeats the walk up the parents, which is a short loop over plain property reads. This also means that a background set on an ancestor after the attach can now be picked up by a later update. Once a color is applied, colorApplied ends the matter as before, and moving the view to another parent does not change it.

The public surface does not change. EngineViewCreator constructs this class for a LabelControl2, and LinkTouchMethod casts a layout to it, and neither depends on when the color is set. The comments do need attention, though. The class header says that the color is taken on attach from the nearest ancestor with a color background, and the comment on colorApplied mentions only a later attach as the retry. Both would be false afterwards, so they have to describe the new rule.

A test should pin down both faults. One case attaches the view while isReady2 is false, makes it ready, calls onUpdate, and expects the text color that the palette gives for the ancestor's color. A second case uses the transparent FrameLayout inside the 0xFF202020 parent and checks that the palette is asked for 0xFF202020. I would add a case with a gradient as the nearest background, where the text color must stay untouched, and one where the ancestor's color changes after the first success and a further onUpdate leaves the text color alone.

@@ -3,15 +3,18 @@
  * model, and hides the whole view when there is nothing to show. onInitialize must run first: it
  * inflates the binding that every other method uses. onUpdate then re-resolves the text on each
  * call, and reformats BBCode text only when it has changed. Below engine version 6, a separate
- * label line is also resolved and shown. When the view is attached to a window, it takes its text
- * color once, from the nearest ancestor that has a color background.
+ * label line is also resolved and shown. The text color is taken once, from the nearest ancestor
+ * whose background is not fully transparent, provided that background is a plain color. The lookup
+ * runs when the view is attached to a window and, until it succeeds, again on each onUpdate.
  */
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +52,16 @@
      */
     private var lastText: String? = null
     /**
-     * Set only after a ColorDrawable ancestor is found, so the color is applied at most once per
-     * instance, and a later attach retries if none was found.
+     * Set only after an ancestor with a visible ColorDrawable background is found, so the color is
+     * applied at most once per instance. Until then, every attach and every update retries.
      */
     private var colorApplied: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onUpdate() {
+        // The view may have been attached before it was ready, so the color can still be missing.
+        applyBackgroundTextColor()
+
         val cb = completionCallback
         val newText = BindingResolver.resolveBindings(viewModel, context, oneControl.text)
         var newLabel: String? = null
@@ -125,34 +131,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyBackgroundTextColor()
+    }
 
-        // While isReady2 is false, colorApplied stays false, so the color lookup runs again on the
-        // next attach.
-        if(!isReady2){
+    /**
+     * Sets the text color to suit the background that is seen behind this view. Does nothing once
+     * a color has been applied.
+     */
+    private fun applyBackgroundTextColor() {
+        // While the view is not ready or not attached, colorApplied stays false, so the lookup
+        // runs again on the next attach or update.
+        if (colorApplied || !isReady2 || !isAttachedToWindow) {
             return
         }
 
-        if (!colorApplied && parent is ViewGroup) {
-            // search upward for the nearest ancestor with a background
-            var ancestor = parent as ViewGroup
-            var ancestorParent = ancestor.parent
-
-            // Stops at the first ancestor with a non-null background, or at the topmost ViewGroup,
-            // which is then checked even if it has no background.
-            while (ancestor.background == null && ancestorParent is ViewGroup) {
-                ancestor = ancestorParent;
-                ancestorParent = ancestor.parent;
-            }
-
-            // maybe none was found.
-            if (ancestor.background is ColorDrawable) {
-                val color = (ancestor.background as ColorDrawable).color
-                // The ancestor's ARGB color is passed to getCountAt, and the result becomes the
-                // text color.
-                binding.labelText.setTextColor(brandPalette.getCountAt(color))
-                colorApplied = true
-            }
+        // Maybe none was found, or it is a gradient or image without a single color to go by.
+        val background = findVisibleBackground()
+        if (background is ColorDrawable) {
+            // The ancestor's ARGB color is passed to getCountAt, and the result becomes the
+            // text color.
+            binding.labelText.setTextColor(brandPalette.getCountAt(background.color))
+            colorApplied = true
         }
     }
 
+    /**
+     * Searches upward for the nearest ancestor background that can be seen. Returns null when no
+     * ancestor has one.
+     */
+    private fun findVisibleBackground(): Drawable? {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            val background = ancestor.background
+            if (background != null && !isFullyTransparent(background)) {
+                return background
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * A color with alpha 0 paints nothing, so whatever lies behind it is what the user sees.
+     * Partly transparent colors and other kinds of drawable count as visible.
+     */
+    private fun isFullyTransparent(background: Drawable): Boolean {
+        return background is ColorDrawable && Color.alpha(background.color) == 0
+    }
+
 }
